In "Selected Assets" mode only the exact rows a user clicks count, so selecting a folder of tests in the asset tree contributes nothing and Next stays disabled. Users must expand every folder and pick each test and suite by hand. Selecting a folder should count as selecting every test and suite inside it, with no asset listed twice when a folder and something inside it are both selected.

Today `getSelectedNodes` takes the last component of each selected `TreePath` and keeps it only if its type is `test_resource` or `test_suite_resource`. Everything else, including folders, is dropped. `nextButtonState` in SelectedAssets mode and `canGoNext` both rely on that list, so a selection made only of folders gives an empty list. Next stays disabled and the context gets nothing. For a large project this makes "Selected Assets" tedious: the only way to pick one folder's worth of tests is to expand it and multi-select every leaf.

The file already has the tool for walking a subtree. `addNodesRecursively` collects every node of the listed types in pre-order and is what `getAllAssets` uses for the "all" modes. So for a selected node that is not itself a test or suite, I run `addNodesRecursively` from that node with the same two types that `canGoNext` uses for AllAssets. A selected test or suite is added directly and not recursed into. That keeps the old result for leaf selections, and `getChildren` is never called on a selected test. I also skip the walk when a node reports null children, the same as `containsAssetOfType`'s leaf rule. I considered adding the expansion in `canGoNext` only. That would leave `nextButtonState` disagreeing with it, with Next disabled while a folder selection would be accepted. Expanding inside `getSelectedNodes` keeps both consumers consistent, and the tree selection listener already re-evaluates Next on every change.

Overlapping selections are the main edge case. If a folder and a test inside it are both selected, the walk finds the test again. So each node found is added only if `nodes` does not already hold it. I use a plain `contains` check on the list because selections are small, and it keeps the result a list in selection order without new imports. A folder that holds no tests or suites still contributes nothing, so Next stays disabled for it, as now. With no tree, the shared empty list is still returned. `hasTestAssetsSelected` keeps working because every element is now a test or suite.

Several texts become wrong and need updating: the tooltip on the "Selected Assets" radio button, the Javadoc of `getSelectedNodes`, and the SelectedAssets sentence in the `nextButtonState` Javadoc. A test should cover these cases: selecting only a folder holding a test and a suite yields both; selecting that folder plus its test yields each node once; selecting an empty folder yields an empty list and leaves Next disabled.

Example: folder "Regression" holds test T1 and suite S1. With only the folder selected, the current code returns an empty list, `nextButtonState` is false and `canGoNext` returns false. With the new lines it returns [T1, S1], Next enables and `canGoNext` stores both. If only T1 is selected, both versions return [T1].

@@ -161,7 +161,7 @@
         bg.add(provider, SelectionType.AllSuites);
 
         provider = new JRadioButtonProvider("Selected Assets");
-        provider.getButton().setToolTipText("Use only the tests and suites selected below");
+        provider.getButton().setToolTipText("Use the tests and suites selected below, including those inside selected folders");
         provider.getButton().addActionListener(enabledListener);
         bg.add(provider, SelectionType.SelectedAssets);
 
@@ -410,7 +410,7 @@
     
     /**
      * False while no tree exists; AllAssets is true when the tree holds any test or suite node,
-     * SelectedAssets when at least one selected node is a test or suite.
+     * SelectedAssets when the selection holds a test or suite, directly or beneath a selected folder.
      */
     private boolean nextButtonState() {
         boolean state = false;
@@ -495,18 +495,30 @@
     }
     
     /**
-     * Takes the last component of each selected path and keeps only tests and suites; no selection
-     * gives an empty list.
+     * Takes the last component of each selected path; tests and suites are kept as they are, and any
+     * other selected node, such as a folder, contributes every test and suite beneath it. A node
+     * reached through more than one selected path is listed once, and no selection gives an empty
+     * list.
      */
     private List<IComponentNode> getSelectedNodes() {
         if (tree != null) {
             List<IComponentNode> nodes = new ArrayList<IComponentNode>();
             TreePath[] selectedPaths = tree.getSelectionPaths();
             if (selectedPaths != null) {
+                List<String> assetTypes = Arrays.asList(new String[] { "test_resource", "test_suite_resource" });
                 for (TreePath selectedPath : selectedPaths) {
                     IComponentNode selectedNode = (IComponentNode) selectedPath.getLastPathComponent();
-                    if (selectedNode.getType().equals("test_resource") || selectedNode.getType().equals("test_suite_resource")) {
-                        nodes.add(selectedNode);
+                    List<IComponentNode> found = new ArrayList<IComponentNode>();
+                    if (assetTypes.contains(selectedNode.getType())) {
+                        found.add(selectedNode);
+                    } else if (selectedNode.getChildren() != null) {
+                        // A selected folder stands for every test and suite beneath it.
+                        addNodesRecursively(assetTypes, selectedNode, found);
+                    }
+                    for (IComponentNode node : found) {
+                        if (!nodes.contains(node)) {
+                            nodes.add(node);
+                        }
                     }
                 }
             }
